After the Wi-Fi screen opens, it asks the device to scan, but the list stays blank until the reply arrives. A scan still in progress looks the same as a scan that found nothing. The user has no sign that anything is happening. The screen should show a busy indicator from the start of the scan until the network list arrives, and the user should be able to dismiss it.

Today onCreate builds an empty ArrayAdapter, attaches it to the ListView and calls device.searchWifi(). Nothing else happens on screen until a CMD_SEARCHWIFI reply reaches the handler, which clears the adapter and fills it from wifiList. A scan can take a while, and the reply can also carry no value, in which case the handler leaves an empty list. Either way the user sees the same empty ListView. They cannot tell "still searching" from "nothing found", and they may back out or tap around while the scan is still running.

I want an indeterminate ProgressDialog to appear when the scan is requested and to be dismissed in the MSG_LIST branch of the handler. That branch is exactly the point where the list is known, whether it has rows or not. I keep the dialog in a field so the handler can find it, and I put two small helpers next to onCreate: one to show it and one to hide it. The hide helper checks for null and for isShowing, so a second CMD_SEARCHWIFI reply or a late message does nothing harmful. The dialog is cancelable, so if the device never answers, Back dismisses it and the empty list stays usable. The MSG_JOINED path stays untouched, because this change is only about the scan. The join reply still ends in the same success or failure toast. I considered an empty-state text in the list instead. That would need a new string and a view in the layout, and it still would not separate "pending" from "empty". The ProgressDialog needs only an import of android.app.ProgressDialog.

A dialog that is still showing when the activity goes away would leak its window. So I also dismiss it in onDestroy, declared public like the existing onResume. Widening visibility compiles unless BaseActivity declares onDestroy final. I show the dialog before calling searchWifi. The reply goes through the handler on the UI thread, and the settings callback is only registered later, in onResume. So the dismissal can never run before the dialog exists.

Take a reply listing three networks. Under the present lines the screen is blank until the reply, and then three rows appear. Under the new lines a spinner covers the screen until that reply. It is dismissed in the MSG_LIST branch, and then the same three rows appear. Now take a reply whose value is null. Today wifiList becomes an empty ArrayList and the screen stays blank forever, looking the same as before the reply. With the change the spinner disappears, so the empty list now clearly means no networks were found.

SettingsTest already opens this activity from the settings screen. A test next to it should probably check that a progress dialog is showing right after the activity opens. It should then pass a JSON string containing the CMD_SEARCHWIFI name to onCmdResponseToUI, run the main looper, and check that the dialog is gone while the adapter count matches the reply. A reply containing only CMD_OPENWIFI should leave the dialog showing.

@@ -7,6 +7,7 @@
  */
 package com.view.ppcs.activity.settings;
 
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
@@ -45,6 +46,10 @@
      * Holds rows in the same order as wifiAdapter, so a clicked position indexes it.
      */
     private List<WifiInfo> wifiList = new ArrayList<>();
+    /**
+     * Shown while the scan runs, so a pending scan does not look like an empty result.
+     */
+    private ProgressDialog searchingDialog;
 
     /**
      * Replies are handed here so the views are only touched on the UI thread.
@@ -54,6 +59,8 @@
         public boolean handleMessage(Message msg) {
             CmdData.Response response = new Gson().fromJson((String) msg.obj, CmdData.Response.class);
             if (msg.what == MSG_LIST) {
+                // The scan is over, whether it found networks or not.
+                hideSearching();
                 // A reply with no value leaves an empty list, not null, so the loop and later taps
                 // work on zero rows.
                 wifiList = response.getValue() == null ? new ArrayList<WifiInfo>() : response.getValue();
@@ -123,8 +130,32 @@
                 askPassword(wifiList.get(position));
             }
         });
-        // The networks arrive later as a CMD_SEARCHWIFI reply.
+        // The networks arrive later as a CMD_SEARCHWIFI reply. Until then a spinner is shown.
+        showSearching();
         device.searchWifi();
+    }
+
+    private void showSearching() {
+        hideSearching();
+        searchingDialog = new ProgressDialog(this);
+        searchingDialog.setIndeterminate(true);
+        // Back dismisses the spinner if the device never answers.
+        searchingDialog.setCancelable(true);
+        searchingDialog.show();
+    }
+
+    private void hideSearching() {
+        if (searchingDialog != null && searchingDialog.isShowing()) {
+            searchingDialog.dismiss();
+        }
+        searchingDialog = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        // A spinner still showing here would leak its window.
+        hideSearching();
+        super.onDestroy();
     }
 
     @Override
